The share dialog decides which items to offer once, when it opens. If the page behind it changes while the dialog is up, for instance when its link or copy text only becomes available later, the dialog keeps offering the old choices, and the only way out is to close it and open another. The code that opened the dialog should be able to hand it the changed share data and have the offered items follow in both directions, including whole rows that were empty before. This must not count as a choice or a cancel, and a dialog that is never given new data should behave as it does today.

The dialog works out everything it offers inside onCreate. It calls builder.build() once, derives withShare and pageActions from the result, binds each share item, copy, refresh and open link with a visibility, and then passes both rows to hideEmptyRow. Nothing looks at the builder again after that. The field holding it is final, so the dialog cannot even be pointed at different data, and the set of items is a snapshot of the moment of opening.

That is awkward because share data belongs to a page, and a page may still be settling when the user opens the dialog. The copy item depends on a non-empty getCopyText(), and open link depends on a non-empty getLink(). Both are values that can plausibly arrive late. WXEntryActivity passes its own entityBuilder and keeps the dialog that show returns in a field, so the caller already has a handle on which such a request could be made. It only lacks something to call.

Closing the dialog and showing a new one is the workaround available today, and I don't like it. A dismiss goes through the listener set in onCreate, which exists to report a cancel, so replacing the dialog risks telling the caller that the user backed out when they did nothing. It would also make the window disappear and reappear under the user's finger. Changing the items in place avoids both.

So I want a public method on the dialog, update, that takes a builder, stores it and runs the same binding that opening runs. The binding has to move out of onCreate into its own method, bindItems, for that. I prefer one shared method to a second, smaller routine that only touches copy and open link. The rules for what is visible would then exist twice, and a later change to one copy could easily miss the other. With a single method, an updated dialog offers exactly what a dialog freshly opened with the same builder would offer.

Window setup, the cancel button and the dismiss listener stay in onCreate. They do not depend on the entity, and registering them once is enough. Since update calls neither dismiss nor the listener, it cannot be mistaken for a choice or a cancel. The items now get bound again on each update. bindAction receives both a visibility and an action, so a second call should simply replace what the first one set. I still have to confirm that it sets the visibility in both directions and not only when hiding.

The part that would break quietly is the row handling. hideEmptyRow returns as soon as it finds a visible child and otherwise sets the row's parent to View.GONE. It never sets the parent back to View.VISIBLE. With a single pass that is fine, because the container starts out shown. With repeated passes it is a trap, since a container hidden once would stay hidden however many of its items become visible later.

Take a builder with withShare false and withText true, whose entity has an empty copy text and shows no page actions. Today every share item is bound as not visible, copy fails the TextUtils.isEmpty check, refresh and open link are off, and both row containers end up GONE. Suppose the copy text then becomes "hello". At present nothing happens, because nothing reads it. If I only ran the old binding again, copy itself would become visible but its container would remain GONE, so the user would still see just the cancel button. With the row method setting the container both ways, the actions container goes back to VISIBLE and copy appears, while the platforms container stays GONE.

The second case is a partial change within a row. An entity that shows page actions but has an empty link gives refresh visible and open link hidden, so the actions container is shown. When the link becomes "page-1" and update is called, pageActions is still true and the emptiness check now passes, so open link joins refresh. The reverse works the same way: an update whose entity has an empty link takes open link away and leaves refresh alone. Under the present code, both situations stay frozen at whatever the first build() produced.

Because the row method no longer only hides, its name and comment would be wrong, so it becomes updateRow and its comment describes both directions. For the first pass the outcome should match today's. A row without visible items hides its container, and a row with one sets the container to VISIBLE, which it presumably already is in the layout. I would glance at the layout to be sure no container starts hidden on purpose.

Two inputs to update need a decision. A null builder is already accepted when opening and leads to a null entity, so nothing is offered. I let update follow the same path, which leaves only cancel, and the method comment says so. Passing the same builder again after changing it should also work, since bindItems calls build() afresh each time. That relies on build() reflecting the builder's current values, which is probably so for a builder but is worth checking.

The method touches views, so it has to run on the main thread. I state that in the comment and do not post the work, because a silent post would make the result arrive later than the caller expects. The constructor, the signature of show and ShareDialogListener are left alone, so existing callers compile and open the dialog as before. The window height is WRAP_CONTENT, so the dialog should grow or shrink with its rows without further work.

Tests should open the dialog with nothing to offer, update it with a copy text, and check both the copy item and its row's container, since the container is what a naive rebinding gets wrong. A second test should go the other way and end with the container hidden again. A third should call update while the dialog is open and verify that it is still showing, that onCancel has not run, and that closing it through cancel afterwards runs onCancel once.

@@ -21,7 +21,8 @@
  * Bottom dialog of the share page. It offers the platforms and actions the entity allows: the
  * share platforms when the builder has withShare (WeChat favorite only when the entity shows it),
  * copy link when it has withText and a copy text, refresh and open link when the entity shows the
- * page actions. A choice goes to the listener; closing it without a choice runs onCancel.
+ * page actions. A choice goes to the listener; closing it without a choice runs onCancel. When the
+ * entity changes while the dialog is open, {@link #update} brings the offered items in line.
  */
 public class ShareDialog extends Dialog {
 
@@ -35,7 +36,10 @@
         void onOpenLink();
     }
 
-    private final ShareEntityBuilder builder;
+    /**
+     * Decides the offered items; replaced by {@link #update}.
+     */
+    private ShareEntityBuilder builder;
     private final ShareDialogListener listener;
     private final Runnable onCancel;
     /**
@@ -56,6 +60,16 @@
         return dialog;
     }
 
+    /**
+     * Offers what the given builder allows in place of the current items, without closing the
+     * dialog. It counts neither as a choice nor as a cancel. The same builder may be passed again
+     * after it was changed; with null only the cancel button is left. Call it on the main thread.
+     */
+    public void update(ShareEntityBuilder builder) {
+        this.builder = builder;
+        bindItems();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,20 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
+        bindItems();
+
+        findViewById(R.id.share_dialog_cancel).setOnClickListener(v -> dismiss());
+        setOnDismissListener(d -> {
+            if (!chosen && onCancel != null) {
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
+     * Brings all items and their rows in line with the current builder.
+     */
+    private void bindItems() {
         ShareEntity entity = builder != null ? builder.build() : null;
         boolean withShare = entity != null && builder.withShare;
         bindShare(R.id.share_dialog_wx_session, withShare, Platform.WEIXIN, Platform.ShareAction.WX_SESSION);
@@ -85,15 +113,8 @@
         bindAction(R.id.share_dialog_open_link, pageActions && !TextUtils.isEmpty(entity.getLink()),
                 () -> listener.onOpenLink());
 
-        hideEmptyRow(R.id.share_dialog_platforms);
-        hideEmptyRow(R.id.share_dialog_actions);
-
-        findViewById(R.id.share_dialog_cancel).setOnClickListener(v -> dismiss());
-        setOnDismissListener(d -> {
-            if (!chosen && onCancel != null) {
-                onCancel.run();
-            }
-        });
+        updateRow(R.id.share_dialog_platforms);
+        updateRow(R.id.share_dialog_actions);
     }
 
     private void bindShare(int id, boolean visible, Platform platform, Platform.ShareAction action) {
@@ -113,15 +134,18 @@
     }
 
     /**
-     * A row with no visible item is hidden together with its scroll container.
+     * A row with no visible item is hidden together with its scroll container; the container is
+     * shown again once the row has a visible item.
      */
-    private void hideEmptyRow(int rowId) {
+    private void updateRow(int rowId) {
         ViewGroup row = findViewById(rowId);
+        boolean anyVisible = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return;
+                anyVisible = true;
+                break;
             }
         }
-        ((View) row.getParent()).setVisibility(View.GONE);
+        ((View) row.getParent()).setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
